Paging of the place search never ends. When the map search or the facility list runs out, every load-more asks both again for the same page and shows nothing new. The spinner also stops as soon as the first of the two replies arrives, so a second pull can request a page that is still loading and the rows appear twice. Replies to an earlier keyword or radius can also land in a newer result list. Load-more should stop cleanly when both sources are exhausted. A search that finds nothing should be announced, which matters for users who rely on speech.

Today the page runs one keyword against two sources. The map search is paged with mPageNum from 0, and the facility API is paged with mWzaPage from 1. loadPage fires both requests every time it runs. Each reply calls finishRefresh and finishLoadMore at once, then appends its rows and advances its counter only if rows came back. The comment above loadPage states the intent: an empty or failed page is requested again on the next load-more.

That rule has a cost. An empty page and a failed page are treated the same way, so the page never learns that a source is finished. Suppose the map search reports two pages in total and the facility server returns 13 rows. After the first two load-mores, mPageNum is 2 and mWzaPage is 2. Every later pull sends map page 2 and facility page 2 again, gets nothing back, and only stops the spinner. The user can keep pulling forever, and the list gives no hint that it has reached the end.

There is a second cause in the same code. The indicators are finished by whichever reply arrives first, while the other source may still be in flight. A user who pulls again at that moment calls loadPage again, and the source still waiting gets a second request for the same page. Both replies then append the same page and both advance the counter. The rows show up twice, and the following page is skipped.

search() resets the counters and lists but does nothing about requests already sent. A radius change or a new keyword typed while a reply is pending lets the old reply append to the fresh lists. clearSearchKey has the same gap, and it matters more once the page can announce an empty result, because a stale empty reply could announce one over the idle view.

The fix is to give each source a small state of its own: whether a request is on its way, and whether it has run out for the current search. loadPage then only asks a source that is neither finished nor waiting. A common step after each reply stops the indicators only when nothing is waiting. If both sources are finished, that step uses finishLoadMoreWithNoMoreData instead of finishLoadMore. The refresh layout already offers this, and setNoMoreData(false) in search() re-arms it for the next keyword or radius. I also call that step at the end of loadPage. If loadPage sends nothing, because everything is finished or already waiting, the spinner a pull just started still stops.

Deciding exhaustion differs per source. For the map search, PoiResult carries getTotalPageNum. Since mPageNum counts the pages received so far, reaching that total ends the source. An answer without rows needs care, because a network failure from the map search also comes back without rows. I check result.error, which means importing SearchResult from the same map library. Only NO_ERROR or RESULT_NOT_FOUND marks the source finished. Any other error just clears the waiting flag, so the next load-more retries, which keeps the old retry behaviour for real failures. For the facility API I know nothing beyond lst. An empty lst marks the end. A lst shorter than the rows asked for also marks the end, so the final short page does not cost one more empty request. I compare the raw lst size, not the filtered count, because the distance filter says nothing about whether the server has more. I make the page size a constant so the request and the comparison cannot drift apart. Errors keep the counter as before.

Telling stale replies apart is easy for the facility API: the observer closes over a search count taken when the request is sent, and a reply whose count is out of date returns at once without touching any state. The map search is harder, because one shared listener receives every reply and a reply carries no marker of its own. Instead I count the map replies still owed to earlier searches. When search() or clearSearchKey drops a pending map request, the count goes up by one, and the listener swallows that many replies before it accepts one. This relies on the map search probably answering requests in the order they were sent, which seems safe for one search object used sequentially. I also use the boolean returned by searchInCity and searchNearby. If the search refuses to send, the waiting flag stays false, so the listener is not left expecting a reply that will never come.

Another option would be a fresh PoiSearch per search, destroyed when the next one starts. That would leave an old search object's reply undelivered, but it means rebuilding and wiring the listener each time. onDestroy also assumes a single mPoiSearch, so I keep the single object and the counter.

The empty result gets an announcement. When both sources are finished and mList is still empty, the page speaks "没有找到相关地点" through TtsManager and shows the same text as a Toast, as the login checks already do. This is an accessibility app, and today a search that finds nothing just leaves a blank list with no spoken feedback. It cannot repeat on the same search. Once the no-more state is set, load-more does not fire, and pull-to-refresh runs search() again, which clears the flags.

On a keyword that finds nothing, the old code shows an empty list, the spinner stops, and each pull sends both requests again. With the new code, the map answers RESULT_NOT_FOUND or NO_ERROR with no rows, and the facility list answers empty. Both sources are marked finished, load-more shows there is nothing left, and the page announces that nothing was found.

On the two-page case, after page 0 mPageNum is 1, below a total of 2, so the map source stays open. The facility reply of 13 rows marks its source finished. The next pull sends only map page 1. Afterwards mPageNum is 2, which meets the total, and load-more ends. There are no further requests, and no page is appended twice, because a pull during a pending reply skips the waiting source.

Other parts change with this. The comments on loadPage, the listener and the onCreate refresh wiring describe the old rule and need to match the new one. clearSearchKey must drop pending replies and stop both indicators itself, because no accepted reply will do it for the dropped requests. The mKeyword and the counters still stay until the next search(). PoiAdapter is untouched, so its other user, the POI list fragment, is unaffected. The result extras "poiInfo" and "wzaInfo" and the request fields sent to the server stay as they are.

A test should cover a few cases. A map result whose total is 1 should finish that source after one page. A facility page of exactly 20 rows should keep that source open, and one of 19 rows should close it. A facility error should leave mWzaPage unchanged and allow a retry. A load-more while one source is still waiting should send nothing to that source. A search() during a pending map request should make the listener drop exactly one reply. Once both sources are finished with an empty list, there should be exactly one announcement.

@@ -32,6 +32,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -83,6 +84,10 @@
      */
     private static final int REQUEST_CODE_SELECT_LOCATION = 1;
     private static final int REQUEST_CODE_FAVORITES = 2;
+    /**
+     * Rows asked of each source per page; a facility page shorter than this is its last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -118,6 +123,28 @@
      */
     private int mDistance = 0;
     /**
+     * Whether a request of each source is on its way; loadPage sends no second request to a
+     * source until its reply has come in, so the same page is never asked for twice.
+     */
+    private boolean mPoiLoading = false;
+    private boolean mWzaLoading = false;
+    /**
+     * Whether each source has run out of pages for the current search; loadPage stops asking it
+     * and load-more shows that nothing is left once both are set.
+     */
+    private boolean mPoiNoMore = false;
+    private boolean mWzaNoMore = false;
+    /**
+     * Counts searches; a facility reply keeps the count it was sent under and is dropped when a
+     * newer search has started since.
+     */
+    private int mSearchId = 0;
+    /**
+     * Map replies still due from earlier searches; the shared listener drops that many replies
+     * before it accepts one for the current search.
+     */
+    private int mStalePoiReplies = 0;
+    /**
      * Pages gathered so far from each source; only search() and clearSearchKey empty them.
      */
     private List<WzaHisPoiInfoItem> mWzaList = new ArrayList<>();
@@ -168,7 +195,7 @@
         recyclerView.setAdapter(mAdapter);
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh restarts from the first page of both sources; load-more fetches the next
-        // page of each.
+        // page of each source that still has pages.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -266,45 +293,65 @@
             return;
         }
         mKeyword = keyword;
-        // Resets both counters and lists so results from an earlier keyword or radius are not
-        // mixed in; showList empties the visible rows before any reply arrives.
+        // Resets both counters, lists and end flags and drops replies still on their way, so
+        // results from an earlier keyword or radius are not mixed in; showList empties the
+        // visible rows before any reply arrives.
+        dropPendingReplies();
         mPageNum = 0;
         mWzaPage = 1;
+        mPoiNoMore = false;
+        mWzaNoMore = false;
         mWzaList.clear();
         mPoiList.clear();
+        refreshLayout.setNoMoreData(false);
         showList();
         showResults(true);
         loadPage();
     }
 
     /**
-     * Sends both requests with the same keyword and location. Each reply appends to its own list
-     * and advances its own counter only when it returned rows, so an empty or failed page is
-     * requested again on the next load-more.
+     * Sends the next page request of each source that is neither finished nor already waiting
+     * for a reply, with the same keyword and location. A reply with rows appends to its own list
+     * and advances its own counter; a reply showing that the source has nothing more marks it
+     * finished, while a failed request is sent again on the next load-more.
      */
     private void loadPage() {
         LatLng myLocation = new LatLng(TianjinAccessibilityApplication.getInstance().getLatitude(), TianjinAccessibilityApplication.getInstance().getLongitude());
-        // A positive radius runs a nearby search around the current location, and 0 runs a city
-        // search; both ask for 20 rows per page.
-        if (mDistance > 0) {
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mKeyword).location(myLocation).radius(mDistance).pageNum(mPageNum).pageCapacity(20));
-        } else {
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city("天津").keyword(mKeyword).pageNum(mPageNum).pageCapacity(20).scope(2));
-        }
-
+        if (!mPoiNoMore && !mPoiLoading) {
+            // A positive radius runs a nearby search around the current location, and 0 runs a
+            // city search; both ask for PAGE_SIZE rows per page. A request the search refuses to
+            // send leaves the source idle, so load-more tries it again.
+            if (mDistance > 0) {
+                mPoiLoading = mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mKeyword).location(myLocation).radius(mDistance).pageNum(mPageNum).pageCapacity(PAGE_SIZE));
+            } else {
+                mPoiLoading = mPoiSearch.searchInCity(new PoiCitySearchOption().city("天津").keyword(mKeyword).pageNum(mPageNum).pageCapacity(PAGE_SIZE).scope(2));
+            }
+        }
+
+        if (!mWzaNoMore && !mWzaLoading) {
+            loadWzaPage(myLocation);
+        }
+        // When nothing was sent and nothing is waiting, the indicators stop at once.
+        onSourceReplied();
+    }
+
+    private void loadWzaPage(LatLng myLocation) {
+        mWzaLoading = true;
+        // The reply is matched to the search that sent it; a newer search makes it stale.
+        final int searchId = mSearchId;
         RequestWzaPoiSearch request = new RequestWzaPoiSearch();
         request.name = mKeyword;
         request.page = mWzaPage;
-        request.pagesize = 20;
+        request.pagesize = PAGE_SIZE;
         request.mylat = myLocation.latitude;
         request.mylon = myLocation.longitude;
         ApiClient.wzaSearchPoi(request, new BaseObserver<ResponseBase<WzaHisPoiInfo>>(this) {
             @Override
             protected void onBaseNext(ResponseBase<WzaHisPoiInfo> response) {
-                // Both indicators are finished on every reply, because either a refresh or a
-                // load-more may be pending.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mWzaLoading = false;
                 if (response.getResult() != null && response.getResult().lst != null && response.getResult().lst.size() > 0) {
                     // Distances are strings in metres: with mDistance 1000, "850.5" is kept,
                     // "1200" is dropped, and an empty distance is always kept.
@@ -315,18 +362,27 @@
                         }
                     }
                     // The page advances even when every row was filtered out, since the server did
-                    // return rows.
+                    // return rows; a page shorter than PAGE_SIZE is the last one.
                     mWzaPage++;
+                    if (response.getResult().lst.size() < PAGE_SIZE) {
+                        mWzaNoMore = true;
+                    }
                     showList();
-                }
+                } else {
+                    // An empty page means the server has no more facilities for this keyword.
+                    mWzaNoMore = true;
+                }
+                onSourceReplied();
             }
 
             @Override
             protected void onBaseError(Throwable e) {
-                // An error only stops the indicators; the counter stays, so load-more retries the
-                // same page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An error keeps the counter, so load-more retries the same page.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mWzaLoading = false;
+                onSourceReplied();
             }
 
             @Override
@@ -342,20 +398,33 @@
     }
 
     /**
-     * Receives the Baidu POI results: it appends the page and advances mPageNum, and a null or
-     * empty result changes nothing but the indicators.
+     * Receives the Baidu POI results of the shared search object. Replies still due from an
+     * earlier search are dropped first; after that a page with rows is appended and advances
+     * mPageNum, the last reported page or an answer without rows finishes the map source, and a
+     * failed request changes nothing but the waiting state.
      */
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
+            if (mStalePoiReplies > 0) {
+                mStalePoiReplies--;
                 return;
             }
-            mPoiList.addAll(result.getAllPoi());
-            mPageNum++;
-            showList();
+            mPoiLoading = false;
+            if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+                mPoiList.addAll(result.getAllPoi());
+                mPageNum++;
+                // mPageNum now counts the pages received, so reaching the reported total ends the
+                // map source.
+                if (mPageNum >= result.getTotalPageNum()) {
+                    mPoiNoMore = true;
+                }
+                showList();
+            } else if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                mPoiNoMore = true;
+            }
+            onSourceReplied();
         }
 
         @Override
@@ -380,6 +449,40 @@
         mList.addAll(mWzaList);
         mList.addAll(mPoiList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after each accepted reply and after loadPage. The indicators stop only once neither
+     * source has a request on its way; when both sources are finished load-more shows that
+     * nothing is left, and a search that found nothing at all is announced.
+     */
+    private void onSourceReplied() {
+        if (mPoiLoading || mWzaLoading) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (mPoiNoMore && mWzaNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (mList.isEmpty()) {
+                TtsManager.getInstance().speakYuyin("没有找到相关地点");
+                Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Forgets the requests still on their way: a facility reply is told apart by the search
+     * count, and a map reply is counted off by the shared listener.
+     */
+    private void dropPendingReplies() {
+        mSearchId++;
+        if (mPoiLoading) {
+            mStalePoiReplies++;
+            mPoiLoading = false;
+        }
+        mWzaLoading = false;
     }
 
     /**
@@ -512,13 +615,17 @@
     @OnClick(R.id.btn_clear_search_key)
     void clearSearchKey() {
         TtsManager.getInstance().speakYuyin("清除");
-        // Clears the text and all gathered rows and returns to the idle view; mKeyword and the
+        // Clears the text and all gathered rows and returns to the idle view; replies still on
+        // their way are dropped, so both indicators are stopped here, and mKeyword and the
         // counters stay until the next search() resets them.
+        dropPendingReplies();
         etSearch.setText("");
         mWzaList.clear();
         mPoiList.clear();
         showList();
         showResults(false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.view_back)
